Drag correction and scrolling on the media screen each work out separately which page an actor belongs to, and they disagree. Scrolling only recognises menu actors named "menu-", so scrolling over the menu page's own background does nothing, while the media page background scrolls fine. Dragging also casts the found pages to Scrollable, MediaPage or MenuPage without checking, so an unexpected layout throws from inside the gesture. Both gestures should recognise pages the same way, including the menu page's gaps. A page of the wrong type should be ignored rather than crash the handler.

Today `onActorDrag` is two long branches, one for a drag that ended below its start and one for the opposite direction. Each branch repeats the same page recognition. A name containing "media" or "toast" looks up "mediaPage" and sets mode 1. A name containing "menu" looks up "menuPage" and sets mode 0. Anything else returns. After that, the down branch compares the top edge of the first item with the page's top edge. The up branch compares the bottom edge of a reference item with the page's bottom edge. Both then call `scrollTo` on the media page when the mode is not 0. Most of the method is duplicated lookup and coordinate bookkeeping around two small geometric rules.

`onActorScroll` performs its own recognition, and it differs in one place: it requires "menu-" rather than "menu". The menu page itself is named "menuPage", which contains "menu" but not "menu-". So a drag that lands on the menu page background is corrected, but a scroll step on that same background finds no group and returns. The media page has no such gap, because "mediaPage" contains "media" and passes the first test in both handlers. The difference looks accidental rather than intended, because nothing else in the class treats the menu page background differently from the media page background.

The second weakness is the unchecked casts in the drag path. `onActorScroll` guards with `instanceof Scrollable` before scrolling. The drag code casts straight to `Scrollable`, to `MediaPage` for `scrollTo` and the current index, and to `MenuPage` for the count. If the named group is not of the expected type, the handler throws a ClassCastException from inside a synchronized block on a gesture callback. The tap handler already shows the intended attitude: it checks `parent instanceof MediaPage` and quietly returns when the check fails.

My plan is to give the class one way of classifying an actor name into a page mode and one way of fetching that page. Drag and scroll then both go through the same path. I keep the existing mode numbers, with -1 for none, 0 for the menu and 1 for media, as named constants. That way the values the old code used stay recognisable. `pageModeOf` encodes the rule that media and toast win over menu, in that order, exactly as both handlers test it now. `findPage` looks up "mediaPage" or "menuPage" and returns null unless the result is Scrollable. That matches the guard `onActorScroll` already has, so its behaviour for media actors does not change.

I considered only changing "menu-" to "menu" in `onActorScroll` and leaving the drag method alone. That fixes the visible gap, but the next change to recognition would again have to be made in three places. The drag method would still crash on an unexpected page type. Sharing the classification is what keeps the two gestures from drifting apart again, so the rewrite is worth it here.

Inside the drag, the two branches become `alignTop` and `alignBottom`. Each returns false when its item lookup fails, and the caller then returns, as the old branches did. `alignTop` finds the first item with `this.stage.findActor` on the mode's prefix plus 0. That is the same stage-wide lookup of "media-0" or "menu-0" as before. It then computes the gap between the page top and the item top, each taken as the stage y of the local origin plus the height, and scrolls down by that gap when it is positive. The old condition `firstTop.y < pageTop.y` with amount `pageTop.y - firstTop.y` is the same as a positive gap, so the amount does not change.

`alignBottom` keeps the reference item rules. For the media page it uses the item at `getCurrentIndex()`, and for the menu page it uses the item at `getCount() - 1`. Both lookups are made on the page itself, as before. The scroll condition is also unchanged: the reference item's bottom must be above zero and above the page's bottom, and the amount is their difference. The difference in this helper is that it checks `instanceof MediaPage` or `instanceof MenuPage` before casting and returns false when the check fails. That ends the drag instead of throwing.

The final `scrollTo` on the media page now passes `name` instead of calling `actor.getName()` a second time. It is the same string, already null-checked. The direction is chosen from `down`, which reproduces the two branch-specific calls. The call is also guarded by `instanceof MediaPage`, so a media-mode page that is Scrollable but not a MediaPage still gets the top alignment in the down case and then stops. Before, that case threw on the cast after scrolling.

There is a small ordering difference. Previously the down branch looked up the first item before the page, and either missing caused a return. Now the page is fetched first. The outcome is the same, because nothing happens unless both exist. `localToStageCoordinates` only transforms a vector, so computing the page's coordinates before or after the item's changes nothing.

Take a concrete scroll: an actor named "menuPage", step 4, down true. Under the present lines, `name.contains("media")` and `name.contains("toast")` are false and `name.contains("menu-")` is false. The group stays null and nothing moves. Under the new lines, `pageModeOf` returns the menu mode, `findPage` returns the menu page (assuming it is Scrollable, as the drag path already assumes), and `scroll(ScrollDirection.down, 20)` runs. For an upward step the existing cap logic follows unchanged. With the menu page's own bottom as the reference, the offset from `group.getY()` is what decides the amount.

Take a drag that ended below its start, on "menu-3". Suppose "menu-0" sits with its local origin at stage y 340 and height 60, so its top is 400. Suppose the menu page's origin is at stage y 0 with height 430. The old code computes firstTop 400 and pageTop 430, sees 400 < 430, and scrolls down by 30. The new `alignTop` computes a gap of 430 − 400 = 30, which is positive, and also scrolls down by 30. Mode is menu, so neither version calls `scrollTo`. For a media drag upward with the current item's bottom at 120 and the page bottom at 80, both versions scroll up by 40 and then call `scrollTo` on the dragged name with the up direction.

Edge cases: names that match none of the words still return immediately in both gestures. A name such as "toast" still counts as media. A page that is missing still ends the gesture silently. The synchronized block still wraps the whole drag correction, including the helpers, because they are called from inside it. The tap handler is untouched. It keeps its own "menu-" and "media-" tests, because those depend on item names with indexes rather than on pages. The header comment gains a sentence stating the shared recognition rule, and the comments inside the drag method are rewritten to describe the helpers instead of the removed branches.

Tests should pin down the recognition for the names "media-2", "toast", "mediaPage", "menu-0", "menuPage" and "other". They should cover the scroll on "menuPage", which now moves the menu page by five times the step. They should check the exact scroll amounts in both drag directions for fixed item and page positions, including the no-scroll cases where the gap is zero or the reference bottom is at or below zero. They should also confirm that a drag over a "mediaPage" that is not a MediaPage neither throws nor calls `scrollTo`.

@@ -3,7 +3,10 @@
  * items and a media page of "media-N" items, with "toast" actors treated as media. A tap on a menu
  * item opens and selects that menu. A tap on a media item pauses and hides the screen, pauses the
  * player and starts playback of a window of at most 30 items. Scroll steps move the matching page
- * by five times the finger delta. A finished drag moves the page back by any gap past its first or
+ * by five times the finger delta. Drags and scroll steps find their page the same way: names
+ * containing "media" or "toast" belong to the media page, names containing "menu" to the menu page,
+ * and a page that is missing or of the wrong type ends the gesture quietly. A finished drag moves
+ * the page back by any gap past its first or
  * reference item, then scrolls a media page to the dragged item. It casts the stage to MediaScreen
  * and the named groups to Scrollable.
  */
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MediaMenuGestureHandler extends GestureHandler {
+
+    // Page a dragged or scrolled actor belongs to.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_MENU = 0;
+    private static final int MODE_MEDIA = 1;
 
     public MediaMenuGestureHandler(ScreenHost stage) {
         super(stage);
@@ -98,86 +106,25 @@
             if (name == null) {
                 return;
             }
-            int mode = -1;
-            Actor first = null;
-            Actor group = null;
+            int mode = pageModeOf(name);
+            if (mode == MODE_NONE) {
+                return;
+            }
+            Actor group = findPage(mode);
+            if (group == null) {
+                return;
+            }
             // True when the finger ended below its start. The page's top edge is then checked
-            // against the first item.
-            if (down) {
-                if (name.contains("media") || name.contains("toast")) {
-                    first = this.stage.findActor("media-0");
-                    group = this.stage.findActor("mediaPage");
-                    if (first == null || group == null) {
-                        return;
-                    }
-                    mode = 1;
-                } else if (name.contains("menu")) {
-                    first = this.stage.findActor("menu-0");
-                    group = this.stage.findActor("menuPage");
-                    if (first == null || group == null) {
-                        return;
-                    }
-                    mode = 0;
-                } else {
-                    return;
-                }
-                Vector2 firstTop = new Vector2();
-                first.localToStageCoordinates(firstTop);
-                // The local origin is the bottom-left corner, so adding the height gives each top
-                // edge in stage coordinates.
-                firstTop.y += first.getHeight();
-                Vector2 pageTop = new Vector2();
-                group.localToStageCoordinates(pageTop);
-                pageTop.y += group.getHeight();
-                // If the first item's top sits below the page's top, the page is scrolled down by
-                // that gap.
-                if (firstTop.y < pageTop.y) {
-                    ((Scrollable) group).scroll(pageTop.y - firstTop.y, ScrollDirection.down);
-                }
-                // Mode 1 is the media page; only that page also scrolls to the dragged item.
-                if (mode != 0) {
-                    ((MediaPage) group).scrollTo(actor.getName(), ScrollDirection.down);
-                }
-            } else {
-                if (name.contains("media") || name.contains("toast")) {
-                    group = this.stage.findActor("mediaPage");
-                    if (group == null) {
-                        return;
-                    }
-                    mode = 1;
-                } else if (name.contains("menu")) {
-                    group = this.stage.findActor("menuPage");
-                    if (group == null) {
-                        return;
-                    }
-                    mode = 0;
-                } else {
-                    return;
-                }
-                Vector2 pageTop = new Vector2();
-                group.localToStageCoordinates(pageTop);
-                // The reference item is the current item for the media page and the last item for
-                // the menu page.
-                if (mode != 0) {
-                    MediaPage mediaPage = (MediaPage) group;
-                    first = mediaPage.findActor("media-" + mediaPage.getCurrentIndex());
-                } else {
-                    MenuPage menuPage = (MenuPage) group;
-                    first = menuPage.findActor("menu-" + (menuPage.getCount() - 1));
-                }
-                if (first == null) {
-                    return;
-                }
-                Vector2 actorTop = new Vector2();
-                first.localToStageCoordinates(actorTop);
-                // If the reference item's bottom is on screen and above the page's bottom, the
-                // page is scrolled up by that gap.
-                if (actorTop.y > 0 && actorTop.y > pageTop.y) {
-                    ((Scrollable) group).scroll(actorTop.y - pageTop.y, ScrollDirection.up);
-                }
-                if (mode != 0) {
-                    ((MediaPage) group).scrollTo(actor.getName(), ScrollDirection.up);
-                }
+            // against the first item; otherwise its bottom edge is checked against the reference
+            // item. A missing item ends the drag.
+            boolean aligned = down ? alignTop(group, mode) : alignBottom(group, mode);
+            if (!aligned) {
+                return;
+            }
+            // Only the media page also scrolls to the dragged item.
+            if (mode == MODE_MEDIA && group instanceof MediaPage) {
+                ((MediaPage) group).scrollTo(name,
+                        down ? ScrollDirection.down : ScrollDirection.up);
             }
         }
     }
@@ -191,13 +138,12 @@
         if (name == null) {
             return;
         }
-        Actor group = null;
-        if (name.contains("media") || name.contains("toast")) {
-            group = this.stage.findActor("mediaPage");
-        } else if (name.contains("menu-")) {
-            group = this.stage.findActor("menuPage");
-        }
-        if (group == null || !(group instanceof Scrollable)) {
+        int mode = pageModeOf(name);
+        if (mode == MODE_NONE) {
+            return;
+        }
+        Actor group = findPage(mode);
+        if (group == null) {
             return;
         }
         // Downward scroll is five times the step, so step 4 moves 20.
@@ -216,4 +162,92 @@
             }
         }
     }
+
+    /**
+     * Returns the page an actor name belongs to: media and toast actors go to the media page,
+     * menu actors to the menu page, anything else to none.
+     */
+    private int pageModeOf(String name) {
+        if (name.contains("media") || name.contains("toast")) {
+            return MODE_MEDIA;
+        }
+        if (name.contains("menu")) {
+            return MODE_MENU;
+        }
+        return MODE_NONE;
+    }
+
+    /** Returns the named page for the mode, or null when it is missing or not Scrollable. */
+    private Actor findPage(int mode) {
+        Actor group = this.stage.findActor(mode == MODE_MEDIA ? "mediaPage" : "menuPage");
+        if (group == null || !(group instanceof Scrollable)) {
+            return null;
+        }
+        return group;
+    }
+
+    private static String itemPrefix(int mode) {
+        return mode == MODE_MEDIA ? "media-" : "menu-";
+    }
+
+    // The local origin is the bottom-left corner, so adding the height gives the top edge in
+    // stage coordinates.
+    private static float topOf(Actor actor) {
+        Vector2 top = new Vector2();
+        actor.localToStageCoordinates(top);
+        return top.y + actor.getHeight();
+    }
+
+    private static float bottomOf(Actor actor) {
+        Vector2 bottom = new Vector2();
+        actor.localToStageCoordinates(bottom);
+        return bottom.y;
+    }
+
+    /**
+     * If the first item's top sits below the page's top, scrolls the page down by that gap.
+     * Returns false when the first item is missing.
+     */
+    private boolean alignTop(Actor group, int mode) {
+        Actor first = this.stage.findActor(itemPrefix(mode) + 0);
+        if (first == null) {
+            return false;
+        }
+        float gap = topOf(group) - topOf(first);
+        if (gap > 0) {
+            ((Scrollable) group).scroll(gap, ScrollDirection.down);
+        }
+        return true;
+    }
+
+    /**
+     * The reference item is the current item for the media page and the last item for the menu
+     * page. If its bottom is on screen and above the page's bottom, scrolls the page up by that
+     * gap. Returns false when the page has the wrong type or the reference item is missing.
+     */
+    private boolean alignBottom(Actor group, int mode) {
+        Actor reference;
+        if (mode == MODE_MEDIA) {
+            if (!(group instanceof MediaPage)) {
+                return false;
+            }
+            MediaPage mediaPage = (MediaPage) group;
+            reference = mediaPage.findActor(itemPrefix(mode) + mediaPage.getCurrentIndex());
+        } else {
+            if (!(group instanceof MenuPage)) {
+                return false;
+            }
+            MenuPage menuPage = (MenuPage) group;
+            reference = menuPage.findActor(itemPrefix(mode) + (menuPage.getCount() - 1));
+        }
+        if (reference == null) {
+            return false;
+        }
+        float referenceBottom = bottomOf(reference);
+        float pageBottom = bottomOf(group);
+        if (referenceBottom > 0 && referenceBottom > pageBottom) {
+            ((Scrollable) group).scroll(referenceBottom - pageBottom, ScrollDirection.up);
+        }
+        return true;
+    }
 }
